CamColor computes and stores CAM16-UCS coordinates (jStar, aStar, bStar), but nothing can use them. There is no way to turn a J*, a*, b* triple back into a color. There is no way to measure how far apart two colors are in that space, and no way to mix two colors in it. Anyone who wants perceptual color differences, or smooth gradients between colors, has to reimplement the inverse formulas outside the class.

The class should be able to:
- build a color from its UCS coordinates under the default viewing conditions,
- report the UCS distance between two colors,
- interpolate between two colors in UCS.

Each of these must stay consistent with the forward formulas fromArgb and fromJch already use.

Both factories in this class end by computing the CAM16-UCS triple. jStar is 1.7J / (0.007J + 1). M is ln(colorfulness * 0.0228 + 1) * 43.85965, where colorfulness is chroma times vc.flRoot. aStar and bStar are M times the cosine and sine of the hue. The values are stored in public final fields, but every path out of the class goes through hue, chroma and lightness. toArgb reads only those three, and nothing reads the UCS fields at all. The uniform space is the part of CAM16 meant for measuring differences and blending, so the class does the work of computing it and then offers no way to use it.

The missing piece is the inverse. Each forward step can be inverted in closed form.

Lightness first. From jStar = 1.7J / (1 + 0.007J), multiplying out gives J* + 0.007 J* J = 1.7J, so J = J* / (1.7 − 0.007 J*). The denominator stays positive only while J* is below 1.7 / 0.007, about 242.86. For lightness in 0 to 100, jStar runs from 0 to 170 / 1.7 = 100, so real colors are far from that pole. I document the range instead of adding checks, because the file does no argument validation elsewhere.

The colorfulness step inverts the same way. M is the length of (a*, b*), which I take with Math.hypot. colorfulness is then (e^(M / 43.85965) − 1) / 0.0228. I use Math.expm1 so that small M, the common case for near-neutral colors, does not lose its digits to the subtraction of 1. Chroma is colorfulness divided by vc.flRoot, using ViewingConditions.DEFAULT exactly as fromJch does when it goes the other way. Hue is atan2(b*, a*) converted to degrees.

Hue wrapping is the one piece that already exists in a form I want to reuse. fromArgb wraps atan2's degree value with a nested conditional: add 360 below 0, subtract 360 at or above 360. The new factory needs the same treatment. I am moving that expression unchanged into a private static sanitizeDegrees helper and calling it from both places. The conditions stay exactly as they are, so fromArgb's hue does not change for any input.

The new static factory, fromUcs, stores the jStar, aStar and bStar it is given rather than recomputing them from the derived hue, chroma and lightness. Recomputing would route the values through float exp, log, cos and sin, and could nudge them away from what the caller passed. A caller who builds a color from coordinates and reads them back should get the same numbers. The constructor already stores fields without cross-checking, so this is in keeping with the class.

On top of the inverse, two instance methods.

The first is distance. It is the Euclidean length of the difference in (jStar, aStar, bStar). I keep it a plain Euclidean measure rather than bolting on any compressive remapping. Of the CAM16-UCS values, the class stores these three coordinates and nothing more, and a caller who wants a rescaled difference can apply it to the returned value.

The second is blend. It interpolates each of the three coordinates linearly by amount and hands the result to fromUcs.

The code itself suggests another way to blend: interpolate hue, chroma and lightness, since those are the constructor's leading arguments and what toArgb consumes. I am not doing that. Hue is an angle, so a naive mix of 350 and 10 lands on 180, the opposite side of the circle. Chroma and hue also interact badly when one endpoint is neutral, because an achromatic color's hue is arbitrary. Working in a* and b* avoids both problems: the path runs through the chroma plane, and neutral endpoints have a* = b* = 0 and contribute no hue at all.

Now some examples with concrete values.

fromJch(50, 0, 120) has colorfulness 0, so m is 0, aStar and bStar are 0, and jStar is 85 / 1.35 ≈ 62.96, as the existing comment in fromArgb also works out. Feeding (62.96, 0, 0) to fromUcs gives lightness 62.96 / (1.7 − 0.44074) = 62.96 / 1.25926 ≈ 50.0 and chroma 0. Hue comes out as 0 rather than 120, because atan2(0, 0) is 0. That is harmless for toArgb. With chroma 0 it sets alpha to 0, which makes t and gamma 0, so a and b vanish and the hue never reaches the result. The ARGB therefore matches.

For distance, fromJch(60, 0, 0) has jStar = 102 / 1.42 ≈ 71.83. Its distance to the lightness-50 color above is about 71.83 − 62.96 = 8.87. Blending the two at 0.5 yields jStar ≈ 67.40 with zero a* and b*, which fromUcs turns into lightness 67.40 / (1.7 − 0.4718) ≈ 54.88. That is not 55, which is the point of blending in the uniform space: equal steps in J* are not equal steps in J.

Edge cases. At amount 0, blend returns a new instance whose UCS coordinates equal this color's exactly, and at amount 1 one whose UCS coordinates equal the target's to within float rounding. Its hue, chroma and lightness are recomputed, and can differ from the endpoint's by float rounding. I do not special-case those amounts to return this or target, so the method always produces a consistent fromUcs color. Amounts outside 0 to 1 extrapolate. That can push jStar below 0 or above 100, and toArgb will then see an out-of-range lightness. This is the same situation a caller creates today by passing such a lightness to fromJch, so I only document it. A null argument to distance or blend throws NullPointerException on the first field access, which matches how the rest of the file treats its inputs.

All three additions use the default viewing conditions, like fromArgb and fromJch, while toArgb still takes them as a parameter. A fromUcs color converted with ViewingConditions.DEFAULT therefore round-trips. Converting with other conditions maps it the way any other stored color would.

Some comments become incomplete, and I am fixing them. The constructor note says toArgb reads only hue, chroma and lightness. distance and blend now read only the UCS fields, so it should say that inconsistent values affect each side separately. The hue field note lists which factories wrap the angle; fromUcs belongs with fromArgb there. The lightness note should mention that fromUcs inverts the jStar formula. The header comment should describe the new inverse and the two operations alongside the existing conversions.

Existing callers see no difference. The constructor, both factories and toArgb keep their signatures and results, and the fromArgb hue expression only moves into a helper with identical comparisons.

A test should pin down the following:
- For several ARGB values c, fromUcs(c.jStar, c.aStar, c.bStar).toArgb(ViewingConditions.DEFAULT) equals c.toArgb(ViewingConditions.DEFAULT), including black, white and a gray.
- fromUcs reproduces lightness and chroma within a small tolerance for colors built by fromJch.
- distance is zero from a color to itself, is symmetric, and gives about 8.87 for the lightness 50 and 60 grays above.
- blend at 0 reproduces the starting color's jStar, aStar and bStar exactly, and blend at 1 reproduces the target's within float rounding.
- Blending hues near 350 and 10 stays near 0 rather than jumping to 180.

@@ -4,7 +4,10 @@
  * discounting and chromatic adaptation under ViewingConditions.DEFAULT. It then derives hue,
  * chroma, lightness and the CAM16-UCS coordinates. fromJch builds the same fields directly from
  * lightness, chroma and hue. toArgb runs the steps backwards under whatever ViewingConditions it
- * is handed, so those conditions decide how a stored color maps back to ARGB.
+ * is handed, so those conditions decide how a stored color maps back to ARGB. fromUcs inverts
+ * the CAM16-UCS step, rebuilding hue, chroma and lightness from J*, a* and b* under
+ * ViewingConditions.DEFAULT. distance measures how far two colors are apart in CAM16-UCS, and
+ * blend interpolates between two colors in that space.
  */
 package unnamed;
 
@@ -19,13 +22,14 @@
  */
 public final class CamColor {
     /**
-     * Hue angle in degrees; fromArgb wraps it into [0, 360), while fromJch stores the caller's
-     * value unchanged.
+     * Hue angle in degrees; fromArgb and fromUcs wrap it into [0, 360), while fromJch stores the
+     * caller's value unchanged.
      */
     public final float hue;
     public final float chroma;
     /**
-     * CAM16 lightness J, which also feeds jStar through 1.7J / (1 + 0.007J).
+     * CAM16 lightness J, which also feeds jStar through 1.7J / (1 + 0.007J); fromUcs inverts
+     * that formula as J = J* / (1.7 - 0.007J*).
      */
     public final float lightness;
     public final float jStar; // Lightness dimension of color in CAM16-UCS, J*
@@ -34,7 +38,8 @@
 
     /**
      * Stores the six values as given and does not check that they agree with each other; toArgb
-     * reads only hue, chroma and lightness.
+     * reads only hue, chroma and lightness, while distance and blend read only jStar, aStar and
+     * bStar, so inconsistent values affect each side separately.
      */
     public CamColor(
             final float hue,
@@ -96,8 +101,7 @@
         // hue
         final float atan2 = (float) Math.atan2(bb, a);
         final float atanDegrees = atan2 * 180.0f / (float) Math.PI;
-        final float hue =
-                atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+        final float hue = sanitizeDegrees(atanDegrees);
         final float hueRadians = hue * (float) Math.PI / 180.0f;
 
         // achromatic response to color
@@ -160,6 +164,64 @@
                 hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
     }
 
+    /**
+     * Convert a color given by its CAM16-UCS coordinates back to CAM16.
+     *
+     * <p>Hue, chroma and lightness are derived under ViewingConditions.DEFAULT, the same
+     * conditions fromArgb and fromJch use, and the given coordinates are stored unchanged. jStar
+     * is meaningful from 0 to 100, which corresponds to lightness 0 to 100; the inverse has a pole
+     * at 1.7 / 0.007 (about 242.86).
+     *
+     * @param jStar CAM16-UCS lightness J*.
+     * @param aStar CAM16-UCS a*.
+     * @param bStar CAM16-UCS b*.
+     */
+    public static CamColor fromUcs(final float jStar, final float aStar, final float bStar) {
+        final ViewingConditions vc = ViewingConditions.DEFAULT;
+
+        // Undo jStar = 1.7J / (1 + 0.007J).
+        final float lightness = jStar / (1.7f - 0.007f * jStar);
+        // Undo M = ln(1 + 0.0228 * colorfulness) * 43.85965 and colorfulness = chroma * flRoot.
+        // expm1 keeps precision when M, and so colorfulness, is small.
+        final float m = (float) Math.hypot(aStar, bStar);
+        final float colorfulness = (float) Math.expm1(m / 43.85965) / 0.0228f;
+        final float chroma = colorfulness / vc.flRoot;
+        // A neutral color has aStar and bStar of 0, where atan2 gives a hue of 0.
+        final float atanDegrees = (float) Math.atan2(bStar, aStar) * 180.0f / (float) Math.PI;
+        final float hue = sanitizeDegrees(atanDegrees);
+        return new CamColor(hue, chroma, lightness, jStar, aStar, bStar);
+    }
+
+    /**
+     * Return the Euclidean distance between this color and {@code other} in CAM16-UCS, computed
+     * from jStar, aStar and bStar.
+     */
+    public float distance(final CamColor other) {
+        final float dJ = jStar - other.jStar;
+        final float dA = aStar - other.aStar;
+        final float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Interpolate between this color and {@code target} in CAM16-UCS.
+     *
+     * <p>Each of jStar, aStar and bStar moves linearly by {@code amount}; 0 gives this color's
+     * coordinates and 1 gives the target's. Working in a* and b* rather than in hue avoids
+     * wrapping the long way round the hue circle and treats neutral endpoints, whose hue is
+     * arbitrary, as having no hue at all. Amounts outside 0 to 1 extrapolate and can leave the
+     * meaningful range of jStar.
+     *
+     * @param target the color reached at amount 1.
+     * @param amount how far to move from this color towards the target.
+     */
+    public CamColor blend(final CamColor target, final float amount) {
+        final float blendedJStar = jStar + (target.jStar - jStar) * amount;
+        final float blendedAStar = aStar + (target.aStar - aStar) * amount;
+        final float blendedBStar = bStar + (target.bStar - bStar) * amount;
+        return fromUcs(blendedJStar, blendedAStar, blendedBStar);
+    }
+
     /** Return the ARGB represented by the CAM16 color. */
     public final int toArgb(final ViewingConditions vc) {
         final float alpha;
@@ -217,4 +279,9 @@
         // ArgbUtils.argbFromXyz turns the XYZ result into the returned packed color.
         return ArgbUtils.argbFromXyz(x, y, z);
     }
+
+    /** Wrap an angle from atan2, given in degrees, into [0, 360). */
+    private static float sanitizeDegrees(final float degrees) {
+        return degrees < 0 ? degrees + 360.0f : degrees >= 360 ? degrees - 360.0f : degrees;
+    }
 }
